Every one of the twelve section slots is spelled out in three twelve-way switch statements, one to colour its bar on, one to colour it off and one to place its toggle, so changing the slot layout means editing them all in step. The tag counter and the selected count also carry over when the screen's view is built again on the same fragment. The first toggle can then recolour the wrong bar, and the action buttons can follow a count that no longer matches what is checked. Each slot should be handled in one place, and every build should start counting afresh.

Today the screen keeps twelve colour bars and twelve containers as separate fields, colourBar1 to colourBar12 and container1 to container12. The link between a toggle and its slot is written out by hand three times. When a toggle is checked, a switch on its tag picks one of twelve cases, each calling setBackgroundColor with R.color.toggleon on the matching bar. When it is unchecked, a second switch of the same shape does it with R.color.toggleoff. When the toggle is built, a third switch on the position i picks the container that receives addView. The fields are documented as paired by number, but nothing in the code holds them together except that the three switches happen to list the same numbers in the same order.

That duplication is the awkward part. The two colour switches differ only in the colour resource, and all three switches say the same thing: slot n is the nth bar and the nth container. A typo in any case line, such as colourBar7 written where colourBar8 belongs, would compile cleanly and make one section light up the wrong bar. The edges are also scattered. The comment on the colour switch says a tag above 12 matches no case, and the comment on the container switch says a thirteenth section is not added. Both limits are really the length of the slot series, but each is restated in its own place.

The second weakness sits with the two counters. selectedCount is set to 0 and nextToggleTag to 1 only in their field initialisers. onCreateView clears AppState.filterSections, selectedStudentKeys and selectedStudentNames on every call, but it leaves both counters alone. Its comment says selectedCount begins in step with filterSections because it "starts at 0", which is only true on the first build. On Android, a fragment whose view is torn down while the instance stays alive, for example when another fragment replaces it with a back-stack entry and is then popped, gets onCreateView called again with all its fields intact. Whether this program ever lets that happen to this screen I would still have to check. The class itself does nothing to protect against it, though, and the fix is cheap.

Here is what goes wrong in that case today. Say the class has three sections, A, B and C, and the user checked A before the view was rebuilt. After the rebuild, filterSections is empty, selectedCount is still 1 and nextToggleTag is 4. The new toggles for A, B and C land in container1, container2 and container3 because placement uses i, but they carry tags 4, 5 and 6. Checking A now turns colourBar4 on instead of colourBar1, and selectedCount becomes 2. So the students button is disabled even though exactly one section is checked, and send is enabled. Unchecking A drops the count to 1 and enables the students button with nothing selected.

I want the slot mapping held in one place. I add two arrays, colourBars and containers, filled in onCreateView right after the twelve findViewById calls, in number order. Slot n is then element n-1 of each. I keep the twelve named fields and their lookups as they are. They are package-visible members of the fragment, and although it is unlikely that anything else in the package reads them, I have no reason to take them away. The arrays are built from those fields, so the named fields and the array elements are the same view objects.

I considered replacing the findViewById lines with loops over tables of resource ids. That would shrink the field block further, but the named fields would either go unassigned or need twelve more assignment lines to stay filled. Building the arrays from the fields already found is the smallest way to get one table without disturbing anything that might refer to the names.

Colouring moves into a small method, setBarColour, which takes the toggle's tag and a colour resource. It returns early for a tag below 1 or above colourBars.length. Otherwise it paints colourBars[tag - 1] using ContextCompat.getColor with getContext(), the same call the case lines make now. The listener then calls it once with R.color.toggleon in the checked branch and once with R.color.toggleoff in the unchecked branch. I mark the colour parameter with @ColorRes from the support annotations library the file already uses for @NonNull, which needs one new import. The rest of the listener stays as it is: the trimmed text added to or removed from filterSections, the count moving by one, and the rules that enable the two buttons.

Placement uses the same table. A toggle at position i goes into containers[i - 1] when i is at most containers.length. Otherwise it is not added, exactly as the switch dropped a thirteenth section. i starts at 1 and only grows, so no lower-bound check is needed there. The range check in setBarColour does need both ends, because a tag is an arbitrary Integer read back from the view.

For the counters, onCreateView sets selectedCount to 0 and nextToggleTag to 1 next to the existing clears of the shared collections, before any toggle is created. That makes the existing comment true on every build, and I reword it to say so. The field comments need mending too. The one on nextToggleTag talks about lining up with "case 1 of the colour-bar switches", which no longer exists, and the one on selectedCount should mention that it is reset with each build. The comment inside the loop, which says the third section gets tag 3, sits in container3 and recolours colourBar3, stays true and needs no change.

I am not changing how sections are read. It is still a single-value listener on section_list under the class, with the cast of each child to String, the progress-bar handling for an empty list and for the last child, and the onCancelled toast. The send button's choice of messageFilterMode from the size of filterSections is also unchanged, as are the date reset and the add-with-back-stack transaction to DateRangeFragment. The existing caller only constructs the fragment with its no-argument constructor, so nothing it does is affected.

Here is the first example under the new lines. A class with three sections is shown, and the user checks B. B was built second, so its tag is 2, setBarColour(2, R.color.toggleon) paints colourBars[1], which is colourBar2, filterSections becomes B, and selectedCount becomes 1. The students button and send are both enabled, exactly as the old case 2 line and the same counting did. The rebuilt-view scenario now differs: the counters start at 0 and 1 again, so A gets tag 1, checking it paints colourBar1, and selectedCount becomes 1 alongside a filterSections holding only A.

The second example is a class with fourteen sections. The first twelve fill container1 through container12 with tags 1 to 12. The thirteenth and fourteenth still get toggles tagged 13 and 14, but i exceeds containers.length, so they are never added to the layout and can never be checked. That is the same outcome the old container switch gave. If a tag above 12 were ever toggled, setBarColour would paint nothing while the section text still went into filterSections, matching the old fall-through of the colour switches.

One remaining edge is setBarColour being called while the fragment is detached. In that case getContext() would be null inside ContextCompat.getColor. The old case lines had exactly the same exposure, and toggles only receive clicks while their view is on screen, so I leave that behaviour as it is rather than widen the scope.

A test should pin down three things. Checking and unchecking the toggle at each of the twelve positions should turn the bar with the same number on and off, and no other bar. Sections beyond the twelfth should not appear in any container. And building the view a second time on the same fragment instance should give tags starting at 1 and a selected count of 0, so that checking one section enables both action buttons.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,12 +40,14 @@
     Button sendButton; Button selectStudentsButton;
     /**
      * Number of toggles currently checked: each check adds one and each uncheck subtracts one, and
-     * the enabled state of both action buttons is worked out from it after every change.
+     * the enabled state of both action buttons is worked out from it after every change. It is
+     * set back to 0 every time the view is built, together with the shared selection collections.
      */
     int selectedCount = 0;
     /**
-     * Starts at 1 so the first toggle's tag lines up with case 1 of the colour-bar switches, and
-     * it rises only when a toggle is actually built.
+     * Starts at 1 so the first toggle's tag lines up with the first colour bar, and it rises only
+     * when a toggle is actually built. It is put back to 1 every time the view is built, so a
+     * rebuilt list tags its toggles from 1 again.
      */
     int nextToggleTag = 1;
     /**
@@ -62,6 +65,13 @@
      */
     LinearLayout colourBar1,colourBar2,colourBar3,colourBar4,colourBar5,colourBar6,colourBar7,colourBar8,colourBar9,colourBar10,colourBar11,colourBar12;
     RelativeLayout container1, container2, container3, container4, container5, container6, container7, container8, container9, container10, container11, container12;
+    /**
+     * The same twelve bars and containers held in number order, so slot n is element n-1 of each
+     * array. Both are filled in onCreateView once the views have been found, and every lookup by
+     * tag or by position goes through them instead of a separate case per slot.
+     */
+    LinearLayout[] colourBars;
+    RelativeLayout[] containers;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_common__announcement_c1__select__section, container, false);
@@ -102,14 +112,23 @@
         container10 = inflate.findViewById(R.id.rl10);
         container11 = inflate.findViewById(R.id.rl11);
         container12 = inflate.findViewById(R.id.rl12);
+        // Slot n is index n-1 in both arrays; the order here is what pairs each bar with the
+        // container that holds the toggle recolouring it.
+        colourBars = new LinearLayout[]{colourBar1, colourBar2, colourBar3, colourBar4, colourBar5, colourBar6,
+                colourBar7, colourBar8, colourBar9, colourBar10, colourBar11, colourBar12};
+        containers = new RelativeLayout[]{container1, container2, container3, container4, container5, container6,
+                container7, container8, container9, container10, container11, container12};
 
         buttonLayout= (LinearLayout) inflate.findViewById(R.id.LinerarLayoutforClassButton);
         AppUtils.showNoticeAnnouncement(getContext());
-        // The shared selection collections are emptied before any toggle exists, so selectedCount,
-        // which starts at 0, begins in step with filterSections.
+        // The shared selection collections are emptied before any toggle exists, and both counters
+        // are put back to their starting values, so selectedCount begins in step with
+        // filterSections and the first toggle gets tag 1 even when the view is built again.
         AppState.filterSections.clear();
         AppState.selectedStudentKeys.clear();
         AppState.selectedStudentNames.clear();
+        selectedCount = 0;
+        nextToggleTag = 1;
         // The progress bar is hidden again by the database callbacks, or by onPause if the user
         // leaves first.
         AppUtils.showProgress(progressBar,getActivity());
@@ -178,42 +197,16 @@
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
                                     // The tag was stored as an Integer, which the cast unboxes; a
-                                    // tag above 12 matches no case, so no bar changes colour, but
-                                    // the section is still added below.
-                                    switch ((int)buttonView.getTag()) {
-                                        case 1: colourBar1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon)); break;
-                                        case 2: colourBar2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon)); break;
-                                        case 3: colourBar3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon)); break;
-                                        case 4: colourBar4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon)); break;
-                                        case 5: colourBar5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon)); break;
-                                        case 6: colourBar6.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon)); break;
-                                        case 7: colourBar7.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon)); break;
-                                        case 8: colourBar8.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon)); break;
-                                        case 9: colourBar9.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon)); break;
-                                        case 10: colourBar10.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon)); break;
-                                        case 11: colourBar11.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon)); break;
-                                        case 12: colourBar12.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon)); break;
-                                    }
+                                    // tag outside the colour bars has no bar, so nothing changes
+                                    // colour, but the section is still added below.
+                                    setBarColour((int) buttonView.getTag(), R.color.toggleon);
                                     // The trimmed button text is what goes into
                                     // AppState.filterSections, and unchecking removes the same
                                     // trimmed string.
                                     AppState.filterSections.add(toggleButton.getText().toString().trim());
                                     selectedCount=selectedCount+1;
                                 }else{
-                                    switch ((int)buttonView.getTag()) {
-                                        case 1: colourBar1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff)); break;
-                                        case 2: colourBar2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff)); break;
-                                        case 3: colourBar3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff)); break;
-                                        case 4: colourBar4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff)); break;
-                                        case 5: colourBar5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff)); break;
-                                        case 6: colourBar6.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff)); break;
-                                        case 7: colourBar7.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff)); break;
-                                        case 8: colourBar8.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff)); break;
-                                        case 9: colourBar9.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff)); break;
-                                        case 10: colourBar10.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff)); break;
-                                        case 11: colourBar11.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff)); break;
-                                        case 12: colourBar12.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff)); break;
-                                    }
+                                    setBarColour((int) buttonView.getTag(), R.color.toggleoff);
 
                                     AppState.filterSections.remove(toggleButton.getText().toString().trim());
                                     selectedCount=selectedCount-1;
@@ -231,21 +224,11 @@
                                 } else sendButton.setEnabled(true);
                             }
                         });
-                        // Position i picks the container; a thirteenth or later section matches no
-                        // case, so its toggle is not added to the layout.
-                        switch (i) {
-                            case 1: container1.addView(toggleButton); break;
-                            case 2: container2.addView(toggleButton); break;
-                            case 3: container3.addView(toggleButton); break;
-                            case 4: container4.addView(toggleButton); break;
-                            case 5: container5.addView(toggleButton); break;
-                            case 6: container6.addView(toggleButton); break;
-                            case 7: container7.addView(toggleButton); break;
-                            case 8: container8.addView(toggleButton); break;
-                            case 9: container9.addView(toggleButton); break;
-                            case 10: container10.addView(toggleButton); break;
-                            case 11: container11.addView(toggleButton); break;
-                            case 12: container12.addView(toggleButton); break;}
+                        // Position i picks the container at index i-1; a section past the last
+                        // container has no slot, so its toggle is not added to the layout.
+                        if (i <= containers.length) {
+                            containers[i - 1].addView(toggleButton);
+                        }
                         if(getContext()!=null){
                             // i is an int and sectionCount a long, so i is widened for the
                             // comparison; the progress bar hides once the last child has been
@@ -302,6 +285,16 @@
         return inflate;
     }
     /**
+     * Paints the bar paired with a toggle tag in the given colour. Tags run from 1, so tag n is
+     * element n-1 of colourBars; a tag outside that range has no bar and nothing is painted.
+     */
+    void setBarColour(int tag, @ColorRes int colourRes) {
+        if (tag < 1 || tag > colourBars.length) {
+            return;
+        }
+        colourBars[tag - 1].setBackgroundColor(ContextCompat.getColor(getContext(), colourRes));
+    }
+    /**
      * Leaving the screen hides the progress bar even if the database read has not answered yet.
      */
     @Override public void onPause() {
